A URI list keeps its entries in order, but code that wants to correct one entry or change its position has to take the entry out and put it back itself, minding how the other indexes shift. Let callers overwrite the URI at a given index and move an entry to another index in one call each. Bad indexes should be rejected as they are for deletion, leaving the list untouched.

The class offers access by position: reading returns FURIs.getString(idx), add passes the string to FURIs.add, and delete checks the index and then calls FURIs.removeAt(idx). None of these changes an entry where it stands. Take a list holding a, b, c whose middle URI is wrong. Calling delete(1) leaves a, c, and add("x") then gives a, c, x, so the corrected URI has lost its place. A caller who wants a, x, c has to work out the insertion position itself. That matters for lists such as the distribution points of the scheme information, where order is probably meaningful to whoever maintains the document.

I add two index-based operations next to the ones they resemble: setURI after the getter, and move after delete. A search by value, or a replacement keyed on the old string, would be another route, but it raises the question of which duplicate is meant. Indexes avoid that and match how delete already works. Handing out FURIs would also do the job, yet it would let callers skip the bounds check.

For setURI I insert the new string at idx first and then remove the old one, which by then sits at idx + 1. With a, b, c, setURI(1, "x") passes through a, x, b, c and ends as a, x, c. For the last entry, setURI(2, "x") inserts at 2, giving a, b, x, c, and removes index 3. Inserting first means the insertion position is always an existing index, so I never depend on how the string list treats an insertion at its very end.

For move, the target is the index the entry has afterwards. I read the string, remove it, and put it back at newIdx, with no adjustment for direction because the remaining entries have already closed up. With a, b, c, move(2, 0) leaves a, b after the removal and ends as c, a, b. move(0, 2) leaves b, c with a count of 2, which equals newIdx, so the string is appended and the result is b, c, a. Equal indexes return early, but only after both have been checked, so move(7, 7) on that list is still an error and not a silent no-op.

Both operations throw EElTSLError with 741379 and the same message delete uses, reporting the offending index, before anything in the list is altered. In move the source index is checked first, so it is the one reported when both are wrong. Tests should pin down replacement at the first and last positions, moves in both directions including to the end, a move onto itself, and indexes of -1 and getCount() for each argument, confirming that the contents are unchanged after a rejected call. Existing methods keep their behaviour, so callers that only add URIs notice nothing.

@@ -51,6 +51,17 @@
 		return FURIs.getString(idx);
     }
 	
+	/**
+	 * Replaces the string at idx; all other entries keep their positions. Indexes outside
+	 * 0..getCount()-1 throw EElTSLError 741379 before the list is touched.
+	 */
+	public final void setURI(int idx, String uri) {
+		if ((idx < 0) || (idx >= getCount())) throw new EElTSLError(741379, "Index out of bounds (%d).", idx);
+		// The new string goes in first, which shifts the old one to idx + 1.
+		FURIs.insert(idx, uri);
+		FURIs.removeAt(idx + 1);
+	}
+	
 	public final int add(String uri) {
 		return FURIs.add(uri);
 	}
@@ -65,6 +76,25 @@
 	public final void delete(int idx) {
 		if ((idx < 0) || (idx >= getCount())) throw new EElTSLError(741379, "Index out of bounds (%d).", idx);
 		FURIs.removeAt(idx);
+	}
+	
+	/**
+	 * Moves the string at curIdx so that it ends up at newIdx; the other entries keep their
+	 * relative order. If either index is outside 0..getCount()-1, EElTSLError 741379 is thrown
+	 * before the list is touched.
+	 */
+	public final void move(int curIdx, int newIdx) {
+		if ((curIdx < 0) || (curIdx >= getCount())) throw new EElTSLError(741379, "Index out of bounds (%d).", curIdx);
+		if ((newIdx < 0) || (newIdx >= getCount())) throw new EElTSLError(741379, "Index out of bounds (%d).", newIdx);
+		if (curIdx == newIdx) return;
+		
+		String uri = FURIs.getString(curIdx);
+		FURIs.removeAt(curIdx);
+		// The list is one entry shorter now, so the last position is reached by appending.
+		if (newIdx == getCount())
+			FURIs.add(uri);
+		else
+			FURIs.insert(newIdx, uri);
 	}
 	
 	@Override
